The catalog only supports stepping through sounds in a fixed order with next and previous. There is no way to ask for a random sound, so any shuffle playback would have to take the live list, pick an index itself and handle the case where the pick is the sound already playing. A lookup is wanted that returns a randomly chosen sound other than the current one, with every other sound equally likely. It should also tolerate a sound that is not in the catalog and an emptied catalog. Tests should be able to make the choice repeatable.

SoundsLab holds the fixed, ordered list of sounds and answers positional questions about it. getNextSound and getPreviousSound take a Sound, find its index with indexOf and step one place forward or back, wrapping at the ends. That is the only navigation the class offers. A shuffle mode, which is a natural thing to want in an app that plays ambient sounds one after another, has no support here. A caller would have to reach into getSoundsList, draw an index and make sure it does not land on the sound already playing. That logic belongs next to the other positional lookups, because this class owns the order and the list.

The method I want takes the current Sound and returns a different one chosen at random, in the same form as getNextSound and getPreviousSound so the detail screen could swap one call for another. The obvious way to avoid repeating the current sound is to draw from the whole list and retry while the draw equals the current index. That works, but the number of draws is unbounded in principle, and it hides the intent. I prefer to draw from size minus one positions and then shift any draw at or past the current index up by one. That maps the draws one to one onto the other positions, so each of the other sounds is equally likely, and it needs exactly one call to nextInt.

The edge cases follow from the list being live. getSoundsList hands out the real list, so a caller could empty it. With an empty list nextInt would be called with zero and throw, so I return null first, which matches what getSound and getSoundByResourceIdentifier already return when nothing matches. With a single sound there is no other sound to pick, and nextInt(0) would throw again, so that sound is returned as is. If the passed sound is not in the list, indexOf gives -1. I treat that like getNextSound does with an unknown sound and pick any sound at all from the full range, rather than failing the way getPreviousSound would with an index of -2.

For the randomness I keep one java.util.Random in an instance field, so repeated calls do not create a new generator each time. That means importing Random next to Iterator and UUID. Because the singleton persists across calls and tests reset it through reflection, a deterministic order is useful for tests. I therefore add a public setter that replaces the generator. It has to be public because the tests live in a different package from this class. Nothing about the existing methods changes. getNextSound, getPreviousSound and the lookups keep their results and their order, and the constructor still builds the same eleven sounds.

Some concrete values with the eleven sounds. Say the current sound is Lake at index 10. The draw is nextInt(10), so a value from 0 to 9. None of those values is at or past 10, so there is no shift and the result is one of the first ten sounds. Now say the current sound is Mountains at index 0. A draw of 0 is shifted to 1, Summer Birds, and a draw of 9 becomes 10, Lake, so index 0 can never come back. For Fireplace at index 3, a draw of 2 stays Desert and a draw of 3 becomes 4, Large Waterfall.

The class header comment lists what the class answers lookups for. It should mention the random pick, so I extend that sentence. The comment on the generator field says it can be swapped for tests, and the method comment spells out the empty, single and unknown cases so nobody has to read the arithmetic to learn them.

A test should seed the generator through the setter and check that for every position in the list, many calls never return the passed sound and do return only sounds from the list. For index 0 and index 10 in particular, it should check that the last and first sounds are still reachable, which shows the shift covers both ends. Further cases should pin the unknown-sound case, where any sound may come back without an exception, and the cleared-list case, which returns null. Because the singleton is shared, such a test should reset sSoundsLab the way the test base already does, so a seeded generator does not leak into other tests.

No caller needs to change now. The detail fragment could later call the new method instead of getNextSound when shuffle is on, but that belongs to the screen and not to the catalog.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's fixed catalog of eleven nature sounds in one shared list and answers lookups on
  * it: by generated ID, by raw audio resource, and by position for wrapping next and previous
- * navigation. getInstance builds the list once from the application context. The player and
+ * navigation, and picks a random sound other than the current one for shuffle playback.
+ * getInstance builds the list once from the application context. The player and
  * ringtone code reach it through getInstance, so they see the same Sound objects and the same IDs.
  */
 package com.ixvevel.naturesounds.factories;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,12 @@
      * through.
      */
     private ArrayList<Sound> sounds;
+
+    /**
+     * Source of randomness for getRandomSound; tests can replace it with a seeded Random through
+     * setRandom to get a repeatable order.
+     */
+    private Random mRandom = new Random();
 
     /**
      * The list and its UUIDs exist once per process through this method; a SoundsLab built
@@ -121,4 +129,34 @@
         }
         return sounds.get(previous);
     }
+
+    /**
+     * Returns a randomly chosen sound other than the passed one, for shuffle playback. Returns
+     * null when the list is empty and the only sound when there is just one. A sound not in the
+     * list may be followed by any sound.
+     */
+    public Sound getRandomSound(Sound s) {
+        if(sounds.isEmpty()) {
+            return null;
+        }
+        if(sounds.size() == 1) {
+            return sounds.get(0);
+        }
+        int current = sounds.indexOf(s);
+        if(current == -1) {
+            return sounds.get(mRandom.nextInt(sounds.size()));
+        }
+        // Draw from the size-1 other positions and shift past the current one, so every other
+        // sound is equally likely and no retry loop is needed.
+        int random = mRandom.nextInt(sounds.size() - 1);
+        if(random >= current) {
+            random++;
+        }
+        return sounds.get(random);
+    }
+
+    //Replaces the source of randomness used by getRandomSound, for example with a seeded Random
+    public void setRandom(Random random) {
+        this.mRandom = random;
+    }
 }
